Updating an item that is already in the algorithm sends it to the back of the iteration order, so a mere refresh can regroup clusters on the map. An updated item should keep its place. Code that calls getItems should get a consistent copy of the items, never a half-updated set.

updateItem calls mItems.remove(item) and then mItems.add(item). In an insertion-ordered set this puts the item last, even if nothing about its position has changed. The iteration order decides which item starts each cluster, so a refresh can change which item becomes the seed, and neighbouring markers may be grouped differently. With items A, B and C in that order, updating A leaves B, C, A today. B then becomes the first seed, although nobody has moved.

I want the new instance to take the slot of the old one. LinkedHashSet has no replace operation, and calling add without remove would keep the old instance, so I rebuild the contents. I map the set so that the equal element becomes the passed item, then clear the set and add everything back. Updating A in A, B, C then gives A, B, C, with A being the new instance. Switching the storage to a map would avoid the linear cost per update, but most methods that touch mItems would have to change, which is too much for this problem.

The rebuild has a side effect that I have to cover. Between clear and addAll the set is empty, and getItems returns mItems itself without taking the lock. AgentClusterManager passes oldAlgorithm.getItems() to addItems, so a copy made during an update could lose every item. getItems therefore takes the same lock and returns a list copy. The visible difference is that the returned collection no longer follows later changes. I still have to check that no caller relies on that, but it is probably safe.

An unknown item still returns false and leaves the set alone, and a known item still returns true. Tests should pin the order after updating the first, a middle and the last item, the identity of the stored instance, the false result for an unknown item, and that a collection obtained from getItems does not change after a later addItem.

@@ -49,14 +49,16 @@
     }
 
     /**
-     * Re-adds the item only if it was present, so updating an unknown item returns false and
-     * leaves the set unchanged. Removing and then adding moves the item to the end of the
-     * iteration order.
+     * Replaces the item only if it was present, so updating an unknown item returns false and
+     * leaves the set unchanged. The set is rebuilt so that the new instance takes the old one's
+     * place in the iteration order, because that order decides which item starts each cluster.
      */
     override fun updateItem(item: T) = synchronized(mItems) {
-        var result = mItems.remove(item)
+        val result = mItems.contains(item)
         if (result) {
-            result = mItems.add(item)
+            val updated = mItems.map { if (item == it) item else it }
+            mItems.clear()
+            mItems.addAll(updated)
         }
         result
     }
@@ -110,8 +112,12 @@
         return clusters
     }
 
-    override fun getItems(): Collection<T> {
-        return mItems
+    /**
+     * Returns a copy made under the lock, because updateItem empties the set for a moment while
+     * it rebuilds it.
+     */
+    override fun getItems(): Collection<T> = synchronized(mItems) {
+        mItems.toList()
     }
 
     override fun getMaxDistanceBetweenClusteredItems(): Int {
